In ValueHolder the role of an instance and the reason for a null report are bare integers. Their meaning has to be pieced together from switch labels and comments, and the queue limit of 20 is written twice. The two null-report helpers each decide the same question six times to build one message, so a small change can easily leave them inconsistent.

Make the roles, report codes and limit readable by name, with the role names available to subclasses and callers, and make the helpers plain to follow. Numeric values, default values, exception types and message texts must stay exactly as they are.

The class holds one untyped value and an integer kind, and almost everything about an instance follows from that integer. Today the integers appear only as literals: the annotation constructor writes 1, the receiver-type constructor writes 8, the int-only constructor switches on 2, 6, 10 and 11, and toString switches on 3. Someone who reads kind 6 in one place has to find the right comment elsewhere to learn that it means the per-index list cache. The cause is simply that the numbers are never given a name.

The two null-report helpers have the same trouble in a sharper form. reportNullReceiverValue receives a code and asks what it means in six separate spots: when picking the message format, sizing the argument array, filling slot 0, filling slot 1, deciding whether slot 2 is needed, and choosing the exception type. reportNullAnnotations repeats that pattern with one return case instead of two. All six answers must agree, and nothing but care keeps them in agreement. If a further return code reached the two switches but not the array size, the format string and the arguments would no longer match each other.

What each code produces is actually very small: one exception type and one message. So I turn the structure around and branch once on the code, with every branch throwing its own complete exception. The receiver helper becomes a switch with three outcomes, and the annotations helper becomes one condition followed by the argument case. The array and the empty if branches disappear, because they exist only to serve the shared format call.

The two message shapes are still common to both helpers, so I keep each shape in one private method that returns a string. I prefer returning the text to returning a ready-made exception or throwing from there. With the throw left in the public helper, the top frame of the stack trace is still reportNullReceiverValue or reportNullAnnotations, just as it is now. It also leaves the exception type readable next to the code that selects it.

A concrete input shows that the result holds. For reportNullReceiverValue(2), the present lines select the return format, size the array at 2, fill it with the AbstractReceiverValue path and getOriginal, and throw IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". The new branch for code 2 passes the same path and method name to the same format and throws the same type. The text is identical, character for character.

The argument case needs attention because it is the default and not a fixed code. reportNullReceiverValue(0) and reportNullReceiverValue(7) both give IllegalArgumentException about parameter 'receiverType' of that class's <init>. For reportNullAnnotations even 2 falls into the argument case, since only 1 is a return code there. I therefore keep the argument outcome as the fallback in both helpers, and do not reject codes that have no name. The fixed <init> can sit inside the format text, because every argument message contains it.

An enum for the roles is the obvious alternative, and I decide against it. The kind field is a public int and two constructors accept an int, so subclasses probably pass literals to super and other code may compare the field. Changing the type would break all of them for a gain in readability only. Integer constants with the existing values give the names, remain legal as case labels, and leave every literal that is passed today valid.

The role names are public, since the field they describe is public and the code that chooses a kind probably lives in subclasses. The report codes and the queue limit are private: they are details of how this class talks to itself. I name only the kinds that the class itself gives a meaning to, which are 1, 2, 3, 6, 8, 10 and 11. Any other number still works and still receives the general default, and I do not want to invent a meaning for it.

The int-only constructor currently assigns kind and then assigns value in each of several branches, with a bare return for 10. I move the choice of default into a private static method that returns the value, and let the constructor delegate to the one that takes a kind and an object. Kind 10 then reads as an explicit null return, which states the intent better than leaving a field untouched. The default is now computed before kind is assigned, but the computation never receives the instance, so nothing can observe the difference.

Two locals in that constructor are read and never used: one from z.m_2 and one from pb.k_2. They look removable, yet reading a static field can initialise its class, and I would have to check whether anything depends on that. I carry both over unchanged. Kinds 1, 3 and 8 have names but no case of their own in that switch, so a holder built from one of those numbers alone still gets j8.t_2.s(), as it does now. Giving them different defaults would be a change of behaviour that nobody needs here.

The number 20 also stands for one decision written twice: the initial size of the ArrayDeque and the bound in offerBounded. ArrayDeque grows by itself, so the first is only a sizing hint, while the comparison is what actually limits the queue. One capacity constant ties them together. With 19 elements queued, size() < 20 is true and the element is added; with 20 queued it is false and the element is dropped silently. The named comparison keeps the strict less-than, so both results are the same.

Compatibility rests on a few points. The value field remains public, mutable and typed as Object, which matters because DispatchLambda reads it directly and casts it to a StateContainer. The constructor signatures and both report helpers keep their parameter types. The comments that speak of kind 1, kind 8 or code 1 move over to the names, so that the prose and the code use one vocabulary.

A test should pin the helpers first, as they hold the largest rewrite. It can call the receiver helper with 0, 1, 2 and an unnamed code such as 7, and the annotations helper with 0, 1 and 2, and compare exception type and full message each time. Because the class is abstract, the remaining checks need a small concrete subclass: kind 10 starts at null, kind 11 starts with an empty ArrayDeque, and a twenty-first offer leaves the size at 20.

The same subclass can cover toString, where kind 3 with a list of a and b prints "values=[a, b]" and an empty list prints an empty string. It is also worth asserting the numeric values of the role names themselves. Existing literals and the names have to keep meaning the same role, and a later renumbering would compile without complaint while quietly giving some holders another default.

@@ -1,10 +1,12 @@
 /*
  * ValueHolder keeps one untyped value whose meaning depends on the integer kind fixed at
  * construction. Each method casts value to the type its role expects, so calling a method meant
- * for another kind fails with a ClassCastException. The constructors choose the starting value.
+ * for another kind fails with a ClassCastException. The KIND constants name the kinds that have
+ * a meaning in this class. The constructors choose the starting value.
  * The int-only constructor builds a default for each kind. The annotation constructor fixes kind
- * at 1 and the receiver-type constructor fixes it at 8, and both reject null through the two
- * report helpers, which always throw. The remaining methods cover a thread-aware state call,
+ * at KIND_ANNOTATIONS and the receiver-type constructor fixes it at KIND_RECEIVER_TYPE, and both
+ * reject null through the two report helpers, which always throw. The remaining methods cover a
+ * thread-aware state call,
  * binding an activity to an account view model's flows, a bounded queue, a per-index list cache
  * and list views, while subclasses supply the abstract hooks.
  */
@@ -65,8 +67,62 @@
  */
 public abstract class ValueHolder implements bp.a_2, f_2, d_2, s_2 {
     /**
+     * Holds annotations; fixed by the annotation constructor and read by getAnnotations.
+     */
+    public static final int KIND_ANNOTATIONS = 1;
+
+    /**
+     * Starts from Boolean.FALSE in the int-only constructor.
+     */
+    public static final int KIND_FLAG = 2;
+
+    /**
+     * Holds a list whose elements toString prints.
+     */
+    public static final int KIND_VALUE_LIST = 3;
+
+    /**
+     * Holds the lists that loadCachedList stores per index.
+     */
+    public static final int KIND_LIST_CACHE = 6;
+
+    /**
+     * Holds a receiver type; fixed by the receiver-type constructor.
+     */
+    public static final int KIND_RECEIVER_TYPE = 8;
+
+    /**
+     * Starts with a null value in the int-only constructor.
+     */
+    public static final int KIND_EMPTY = 10;
+
+    /**
+     * Holds the queue that offerBounded fills.
+     */
+    public static final int KIND_BOUNDED_QUEUE = 11;
+
+    /**
+     * Most elements offerBounded keeps, and the initial size of the queue.
+     */
+    private static final int QUEUE_CAPACITY = 20;
+
+    /**
+     * Codes for the two report helpers. Each helper treats a code it has no return case for as a
+     * null constructor argument.
+     */
+    private static final int NULL_ARGUMENT = 0;
+    private static final int NULL_GETTER_RESULT = 1;
+    private static final int NULL_ORIGINAL_RESULT = 2;
+
+    /**
+     * Class names as they appear in the report messages.
+     */
+    private static final String RECEIVER_VALUE_OWNER = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+    private static final String ANNOTATED_OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+
+    /**
      * Mutable and untyped; its runtime type follows kind, and the int-only constructor leaves it
-     * null for kind 10.
+     * null for KIND_EMPTY.
      */
     public Object value;
     public final int kind;
@@ -76,76 +132,47 @@
         this.value = obj;
     }
 
-    public static void reportNullReceiverValue(int i) {
-        String str;
-        String str2;
-        String str3 = (i == 1 || i == 2) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        // The array is sized to the chosen message, 2 for the return message and 3 for the
-        // argument message, so that each %s has exactly one argument.
-        Object[] objArr = new Object[(i == 1 || i == 2) ? 2 : 3];
-        switch (i) {
-            case 1:
-            case 2:
-                str = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                break;
+    /**
+     * Always throws. NULL_GETTER_RESULT names getType and NULL_ORIGINAL_RESULT names getOriginal,
+     * both with IllegalStateException; any other code names the receiverType parameter of <init>
+     * and throws IllegalArgumentException.
+     */
+    public static void reportNullReceiverValue(int code) {
+        switch (code) {
+            case NULL_GETTER_RESULT:
+                throw new IllegalStateException(nullResultMessage(RECEIVER_VALUE_OWNER, "getType"));
+            case NULL_ORIGINAL_RESULT:
+                throw new IllegalStateException(nullResultMessage(RECEIVER_VALUE_OWNER, "getOriginal"));
             default:
-                str = "receiverType";
-                break;
-        }
-        objArr[0] = str;
-        switch (i) {
-            case 1:
-                str2 = "getType";
-                break;
-            case 2:
-                str2 = "getOriginal";
-                break;
-            default:
-                str2 = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                break;
-        }
-        objArr[1] = str2;
-        if (i == 1 || i == 2) {
-        } else {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str3, objArr);
-        throw ((i == 1 || i == 2) ? new IllegalStateException(format) : new IllegalArgumentException(format));
-    }
-
-    /**
-     * Same scheme with a single return case. Code 1 names getAnnotations and throws
+                throw new IllegalArgumentException(nullArgumentMessage("receiverType", RECEIVER_VALUE_OWNER));
+        }
+    }
+
+    /**
+     * Same scheme with a single return case. NULL_GETTER_RESULT names getAnnotations and throws
      * IllegalStateException, and any other code names the annotations parameter of <init> and
      * throws IllegalArgumentException.
      */
-    public static void reportNullAnnotations(int i) {
-        String str;
-        String str2 = i != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[i != 1 ? 3 : 2];
-        switch (i) {
-            case 1:
-                str = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-                break;
-            default:
-                str = "annotations";
-                break;
-        }
-        objArr[0] = str;
-        switch (i) {
-            case 1:
-                str = "getAnnotations";
-                break;
-            default:
-                str = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-                break;
-        }
-        objArr[1] = str;
-        if (i == 1) {
-        } else {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str2, objArr);
-        throw ((i == 1) ? new IllegalStateException(format) : new IllegalArgumentException(format));
+    public static void reportNullAnnotations(int code) {
+        if (code == NULL_GETTER_RESULT) {
+            throw new IllegalStateException(nullResultMessage(ANNOTATED_OWNER, "getAnnotations"));
+        }
+        throw new IllegalArgumentException(nullArgumentMessage("annotations", ANNOTATED_OWNER));
+    }
+
+    /**
+     * Text for a method that was about to return null. Only the text is built here, so the report
+     * helper that throws stays the top frame of the stack trace.
+     */
+    private static String nullResultMessage(String owner, String method) {
+        return String.format("@NotNull method %s.%s must not return null", owner, method);
+    }
+
+    /**
+     * Text for a null argument passed to a constructor of owner.
+     */
+    private static String nullArgumentMessage(String parameter, String owner) {
+        return String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameter, owner);
     }
 
     /**
@@ -179,14 +206,14 @@
     }
 
     /**
-     * Valid only for the kind-1 role. A null value throws IllegalStateException through code 1
-     * before the return is reached.
+     * Valid only for the KIND_ANNOTATIONS role. A null value throws IllegalStateException through
+     * NULL_GETTER_RESULT before the return is reached.
      */
     @Override
     public bp.i_2 getAnnotations() {
         bp.i_2 annotations = (bp.i_2) this.value;
         if (annotations == null) {
-            reportNullAnnotations(1);
+            reportNullAnnotations(NULL_GETTER_RESULT);
         }
         return annotations;
     }
@@ -196,61 +223,64 @@
      * and no holder is built.
      */
     public ValueHolder(bp.i_2 annotations) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATIONS;
         if (annotations == null) {
-            reportNullAnnotations(0);
+            reportNullAnnotations(NULL_ARGUMENT);
         }
         this.value = annotations;
     }
 
     /**
-     * Receiver-type role with kind 8; null is rejected the same way as in the annotation
-     * constructor.
+     * KIND_RECEIVER_TYPE role; null is rejected the same way as in the annotation constructor.
      */
     public ValueHolder(uq.w_2 receiverType) {
-        this.kind = 8;
+        this.kind = KIND_RECEIVER_TYPE;
         if (receiverType == null) {
-            reportNullReceiverValue(0);
+            reportNullReceiverValue(NULL_ARGUMENT);
         }
         this.value = receiverType;
     }
 
     /**
-     * Getter for the kind-8 role; a null value throws IllegalStateException through code 1.
+     * Getter for the KIND_RECEIVER_TYPE role; a null value throws IllegalStateException through
+     * NULL_GETTER_RESULT.
      */
     @Override
     public uq.w_2 a() {
         uq.w_2 receiverType = (uq.w_2) this.value;
         if (receiverType == null) {
-            reportNullReceiverValue(1);
+            reportNullReceiverValue(NULL_GETTER_RESULT);
         }
         return receiverType;
     }
 
     /**
-     * Default values by kind: kind 2 gets n1.t_2.C(Boolean.FALSE), kind 6 a fresh v_2 cache for
-     * loadCachedList, kind 10 stays null, and kind 11 an ArrayDeque sized 20 to match the
-     * offerBounded limit. Every other kind gets j8.t_2.s().
+     * Starts the holder with the default value of its kind, as chosen by defaultValue.
      */
     public ValueHolder(int kind) {
-        this.kind = kind;
-        switch (this.kind) {
-            case 2:
-                this.value = n1.t_2.C(Boolean.FALSE);
-                return;
-            case 6:
+        this(kind, defaultValue(kind));
+    }
+
+    /**
+     * Default values by kind: KIND_FLAG gets n1.t_2.C(Boolean.FALSE), KIND_LIST_CACHE a fresh v_2
+     * cache for loadCachedList, KIND_EMPTY null, and KIND_BOUNDED_QUEUE an ArrayDeque sized to
+     * match the offerBounded limit. Every other kind gets j8.t_2.s(), including the named kinds
+     * that normally receive their value through another constructor.
+     */
+    private static Object defaultValue(int kind) {
+        switch (kind) {
+            case KIND_FLAG:
+                return n1.t_2.C(Boolean.FALSE);
+            case KIND_LIST_CACHE:
                 v_2 unusedInstance = z.m_2.a;
-                this.value = new v_2();
-                return;
-            case 10:
-                return;
-            case 11:
+                return new v_2();
+            case KIND_EMPTY:
+                return null;
+            case KIND_BOUNDED_QUEUE:
                 char[] unusedChars = pb.k_2.a;
-                this.value = new ArrayDeque(20);
-                return;
+                return new ArrayDeque(QUEUE_CAPACITY);
             default:
-                this.value = j8.t_2.s();
-                return;
+                return j8.t_2.s();
         }
     }
 
@@ -328,19 +358,19 @@
     }
 
     /**
-     * Kind-11 role. Once the queue holds 20 elements, further offers are dropped silently; for
-     * example, at size 20 the element is not added.
+     * KIND_BOUNDED_QUEUE role. Once the queue holds QUEUE_CAPACITY elements, further offers are
+     * dropped silently; for example, at size 20 the element is not added.
      */
     public void offerBounded(wa.g_2 element) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < QUEUE_CAPACITY) {
             arrayDeque.offer(element);
         }
     }
 
     /**
-     * Kind-6 role. Results are cached by index alone, so a hit returns the stored list whatever
-     * constraints are passed. On a miss it takes the source items for that index, maps each
+     * KIND_LIST_CACHE role. Results are cached by index alone, so a hit returns the stored list
+     * whatever constraints are passed. On a miss it takes the source items for that index, maps each
      * through A(constraints), stores the new list and returns it.
      */
     public List loadCachedList(l0_2 source, int index, long constraints) {
@@ -375,13 +405,13 @@
     }
 
     /**
-     * Kind 3 prints "values=[a, b]", or an empty string when the list is empty; other kinds use
-     * the default Object form.
+     * KIND_VALUE_LIST prints "values=[a, b]", or an empty string when the list is empty; other
+     * kinds use the default Object form.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 3:
+            case KIND_VALUE_LIST:
                 StringBuilder sb2 = new StringBuilder();
                 List list = (List) this.value;
                 if (!list.isEmpty()) {
